The sticker panel tests only ever have one pack downloaded at a time. The removal case therefore cannot tell whether removing one pack on the my-emoji screen also harms another pack the user still owns. That case also says in its name that the pack leaves the panel, yet it never looks at the panel's pages. I want a case where two packs are downloaded and one is removed, with the other staying fully usable. I also want the removal case to confirm that the pack's page goes from the panel. All existing checks must stay.

The removal test, aPackRemovedOnMyEmojiLeavesTheServerAndThePanel, promises two things. The present lines check that the backend no longer lists the pack, that the local record goes back to NOT_DOWNLOAD, and that no faces are stored for it. Nothing there reads the panel's pager, so a panel that kept showing the removed pack's page would pass. That is the first gap, and it contradicts the test's own name.

The second gap is about scope. With exactly one pack downloaded, a removal that wipes everything looks the same as one that wipes the right pack. If the screen cleared every pack's faces, or told the backend to drop all of the user's packs, each present assertion would still hold, because all of them ask only whether something is gone. A second pack that has to survive makes the difference observable.

What stands in the way is downloadPack. It always taps cell 2 of the strip, so a second call taps the same pack again. It also decides that the backend has answered by waiting until packsOf is not empty, and it takes the first id in that collection as the pack it has just downloaded. Both steps are sound only when the user owns nothing beforehand.

A concrete run shows it. Say the first tap registers "201" and takes the pager from 7 pages to 8. On a second call under the present lines, packsOf is already non-empty, so the wait ends at once. If the collection keeps insertion order, the id read is "201" again, and its state is already IS_DOWNLOAD. The helper then waits for a ninth page that a tap on an already downloaded pack has no reason to add, and even if that page came, it would return the wrong id.

So I let the caller choose the cell and make the helper compare the backend's list before and after the tap. In the same example, before holds "201", the wait lasts until the list is longer than one entry, and taking before away from the new list leaves "202", which is returned. For a user with no packs, before is empty, the wait is satisfied by the first entry, and the result is the same id as today. The two existing callers pass 2 and keep tapping the cell they tap now.

I considered seeding a second owned pack straight into the backend before the sync instead of tapping twice. That is shorter, but it depends on the sync's own download finishing before the chat opens, and it would mix two features in one case. Downloading both packs from the panel keeps the scenario close to what a user does, and it gives the pager a page count I can measure around each step.

For the two-pack case I do not want to assume which row the my-emoji screen lists first. The test therefore removes the first row, waits until the backend lists one pack, and lets that remaining entry say which pack was kept. The other id must be the removed one. This does not weaken the check: if the screen told the backend to drop one pack but reset the other one locally, the wait for NOT_DOWNLOAD on the removed id would never be satisfied.

For the kept pack I check everything that makes it usable: it is still marked IS_DOWNLOAD, its stored face count still equals the backend's face list, and its emoji.plist is still in its own folder. For the removed one I repeat the checks of the single-pack case. The face count comparison needs the mapping from id to backend index that the download test already uses, "201" at index 0 and otherwise index 1, so I move that expression into one small helper rather than write it twice. The download test then compares exactly the same two numbers as before.

The panel check is the same in both removal cases: read the pager's count before the download that is later undone, then wait for it to return. With one pack, that means 7, then 8, then 7 again. With two, I read the count after the first download, so 8 goes to 9 and then back to 8. This relies on each pack taking one page, which downloadPack already demands through its wait for pages + 1, whichever pack the tap hits.

I use a wait rather than an immediate assertion for the pager, because the panel is probably told about the removal by a posted message and not within the click itself. The tests never pause the chat screen before opening the my-emoji screen, so it should be able to hear about it. Whether the panel refreshes in that state, or only when its screen resumes, still has to be checked when the tests first run. If it turns out to refresh only on resume, the case needs to bring the chat back to the front before it looks.

Opening the my-emoji screen and pressing delete is now needed in two tests, so it becomes a pair of helpers. One opens the screen through open, so the usual teardown still applies, and waits for an exact number of rows: one in the old case, two in the new. The other presses the first row's delete button twice, just as the present lines do.

One remaining assumption is that cell 3 holds the second platform pack once the first is downloaded. Cells 0 and 1 come before the platform packs, and the sync stores at least "201" and "202", so that is probably right whether the strip keeps its order or puts downloaded packs first. If cell 3 held something else, the helper would stall while waiting for a new backend entry, so the mistake would show up as a failure and could not slip through as a pass. The header comment also gains a mention of the new case, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * local emoji DB. openChat sets a ChatListBean on ChatManager, opens ChatDetailActivity and shows
  * the face panel. Screens opened through open are kept in `opened` and torn down in reverse order
  * afterwards. The tests cover sending a collected sticker, downloading a pack, removing it on the
- * my-emoji screen, the first-run sync of owned packs and stickers, and a pack whose saved zip
- * cannot be unzipped.
+ * my-emoji screen, removing one of two downloaded packs, the first-run sync of owned packs and
+ * stickers, and a pack whose saved zip cannot be unzipped.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -129,20 +129,26 @@
         return a;
     }
 
-    /** Taps the strip cell of the first platform pack and waits for its pages. */
-    private String downloadPack(ChatDetailActivity a) {
+    /**
+     * Taps a strip cell, which must hold a platform pack not yet downloaded, and waits for its
+     * pages. Returns the id of the pack that this tap added.
+     */
+    private String downloadPack(ChatDetailActivity a, int cell) {
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.face_recycler_view);
         ViewPager pager = (ViewPager) a.findViewById(R.id.face_view_pager);
         // The page count is read before the tap, so the wait below can look for exactly one more
         // page, for example 7 before and 8 after.
         int pages = pager.getAdapter().getCount();
-        // Cell 2 has to be laid out before it can be tapped; cells 0 and 1 come before the
+        List<String> before = new ArrayList<>(emoji.packsOf(me.uid));
+        // The cell has to be laid out before it can be tapped; cells 0 and 1 come before the
         // platform packs.
-        Wait.until(() -> strip.getChildCount() > 2);
-        strip.getChildAt(2).performClick();
-        Wait.until(() -> !emoji.packsOf(me.uid).isEmpty());
-        // The pack id is the first one the backend now lists for this user.
-        String id = emoji.packsOf(me.uid).iterator().next();
+        Wait.until(() -> strip.getChildCount() > cell);
+        strip.getChildAt(cell).performClick();
+        Wait.until(() -> emoji.packsOf(me.uid).size() > before.size());
+        // The pack id is the one the backend did not list for this user before the tap.
+        List<String> added = new ArrayList<>(emoji.packsOf(me.uid));
+        added.removeAll(before);
+        String id = added.get(0);
         Wait.until(() -> EmojiDBHelper.getInstance().queryParentEmoji(id).getDownload() == EmojiDataHelper.IS_DOWNLOAD);
         Wait.until(() -> pager.getAdapter().getCount() == pages + 1);
         return id;
@@ -173,6 +179,26 @@
         Wait.until(() -> a.findViewById(R.id.chat_item_right_face) != null);
     }
 
+    /** The number of faces the backend lists for a pack: index 0 is "201", index 1 the other. */
+    private int facesOf(String id) {
+        return emoji.packs().get(id.equals("201") ? 0 : 1).faces.size();
+    }
+
+    /** Opens the my-emoji screen and waits until it shows exactly the given number of rows. */
+    private RecyclerView openMyEmoji(int rows) {
+        MyEmojiActivity my = open(MyEmojiActivity.class);
+        RecyclerView list = (RecyclerView) my.findViewById(R.id.my_face_recycler_view);
+        Wait.until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Presses the delete button of the first row twice, which removes that row's pack. */
+    private static void removeFirst(RecyclerView list) {
+        View delete = list.getChildAt(0).findViewById(R.id.edit_face_delete_but);
+        delete.performClick();
+        delete.performClick();
+    }
+
     private static RecyclerView userPage(ChatDetailActivity a) {
         // A one-element array lets the lambda hand out the found view, since it can only capture
         // effectively final locals.
@@ -193,10 +219,10 @@
     @Test
     public void aPackIsDownloadedUnzippedRegisteredAndItsFacesStored() throws Exception {
         sync();
-        String id = downloadPack(openChat());
-        // The stored face count must equal the pack's face list on the backend: index 0 when the
-        // id is "201", otherwise index 1. The unzipped folder must also hold emoji.plist.
-        assertEquals(emoji.packs().get(id.equals("201") ? 0 : 1).faces.size(), EmojiDBHelper.getInstance().queryChildCount(id, 3));
+        String id = downloadPack(openChat(), 2);
+        // The stored face count must equal the pack's face list on the backend. The unzipped
+        // folder must also hold emoji.plist.
+        assertEquals(facesOf(id), EmojiDBHelper.getInstance().queryChildCount(id, 3));
         assertTrue(new File(UserChatHelper.getInstance().getEmojiPath() + id + "/emoji.plist").exists());
     }
 
@@ -204,19 +230,40 @@
     public void aPackRemovedOnMyEmojiLeavesTheServerAndThePanel() throws Exception {
         sync();
         ChatDetailActivity a = openChat();
-        String id = downloadPack(a);
-        MyEmojiActivity my = open(MyEmojiActivity.class);
-        RecyclerView list = (RecyclerView) my.findViewById(R.id.my_face_recycler_view);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.face_view_pager);
+        int pages = pager.getAdapter().getCount();
+        String id = downloadPack(a, 2);
         // With one pack downloaded, the my-emoji list shows exactly one row.
-        Wait.until(() -> list.getChildCount() == 1);
-        View delete = list.getChildAt(0).findViewById(R.id.edit_face_delete_but);
-        delete.performClick();
-        delete.performClick();
+        removeFirst(openMyEmoji(1));
         // The removal must reach the backend, then reset the local pack to NOT_DOWNLOAD with no
         // faces left.
         Wait.until(() -> emoji.packsOf(me.uid).isEmpty());
         Wait.until(() -> EmojiDBHelper.getInstance().queryParentEmoji(id).getDownload() == EmojiDataHelper.NOT_DOWNLOAD);
         assertEquals(0, EmojiDBHelper.getInstance().queryChildCount(id, 3));
+        // The panel must also drop the page that the download gave it.
+        Wait.until(() -> pager.getAdapter().getCount() == pages);
+    }
+
+    @Test
+    public void removingOneOfTwoPacksKeepsTheOther() throws Exception {
+        sync();
+        ChatDetailActivity a = openChat();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.face_view_pager);
+        String first = downloadPack(a, 2);
+        int pages = pager.getAdapter().getCount();
+        String second = downloadPack(a, 3);
+        removeFirst(openMyEmoji(2));
+        Wait.until(() -> emoji.packsOf(me.uid).size() == 1);
+        // Either pack may be in the first row, so the backend tells which one is left.
+        String kept = emoji.packsOf(me.uid).iterator().next();
+        String removed = kept.equals(first) ? second : first;
+        Wait.until(() -> EmojiDBHelper.getInstance().queryParentEmoji(removed).getDownload() == EmojiDataHelper.NOT_DOWNLOAD);
+        assertEquals(0, EmojiDBHelper.getInstance().queryChildCount(removed, 3));
+        // The other pack keeps its state, its faces, its files and its page.
+        assertEquals(EmojiDataHelper.IS_DOWNLOAD, EmojiDBHelper.getInstance().queryParentEmoji(kept).getDownload());
+        assertEquals(facesOf(kept), EmojiDBHelper.getInstance().queryChildCount(kept, 3));
+        assertTrue(new File(UserChatHelper.getInstance().getEmojiPath() + kept + "/emoji.plist").exists());
+        Wait.until(() -> pager.getAdapter().getCount() == pages);
     }
 
     @Test
